The photo answer test accepts the uploaded picture once its address answers 200 and the content starts like a JPEG. An upload cut off partway, or one with almost nothing after its opening bytes, still passes, although a student's answer would then reach the page broken. The test should fail unless the address serves a complete JPEG, and the failure should show how much arrived.

The end of this test opens the address handed to the page, expects response code 200, reads three bytes into head and compares the first two with 0xFF and 0xD8. Those two bytes only show that a JPEG begins there. The third byte is fetched but never compared, and the rest of the body is not looked at. For a test whose point is that a shot survives cropping, compression and upload, that leaves out the likeliest way for an upload to go wrong: a file that starts properly and then stops.

Take a picture of 1000 bytes of which the host keeps only the first 600. Today the read fills head, the first two bytes match, and the test passes. Once the whole body is read, the last two bytes of those 600 are almost certainly picture data and not the end marker 0xFF 0xD9, so the test fails and its message says "picture cut off after 600 bytes". A second input is a body of just FF D8 00: it passes today, because the 00 is read and ignored, and it fails at the length check under the new lines.

I check the start and end markers on the raw bytes and do not decode the picture. Decoding through the Android bitmap classes looks more thorough, but under Robolectric those may be shadows that accept bytes a device would reject, so a pass could mean little. The markers are part of the format itself and need nothing beyond the standard library. Comparing the length with a header from the host is weaker, since a host that stored a short file would report that short length quite correctly.

Reading the body needs a loop, because a single read may return fewer bytes than asked for. The present assertEquals(3, in.read(head)) has that same weakness: a network stream that delivers two bytes first would fail the test with nothing wrong. A small private helper that collects everything until the stream ends removes this, and it brings in imports for ByteArrayOutputStream and IOException. The length has to be checked before any indexing, so that an empty body gives a readable failure instead of an index exception. I ask for more than four bytes because FF D8 FF D9 is only a start and an end with no picture between them, and it would satisfy every marker comparison.

The checks that exist now all stay in effect: code 200, at least three bytes, and the two opening bytes. The third byte now has to be 0xFF as well, since another marker always follows the start of a JPEG. One point still has to be checked by running the test: that whatever compresses the shot leaves nothing after the end marker. Ordinary JPEG writers stop there, so this probably holds.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,11 +62,29 @@
         assertTrue("no picture address handed to the page: " + js, answer != null);
         HttpURLConnection connection = (HttpURLConnection) new URL(answer).openConnection();
         assertEquals(200, connection.getResponseCode());
+        byte[] picture;
         try (InputStream in = connection.getInputStream()) {
-            byte[] head = new byte[3];
-            assertEquals(3, in.read(head));
-            assertEquals((byte) 0xFF, head[0]);
-            assertEquals((byte) 0xD8, head[1]);
+            picture = readAll(in);
         }
+        // A whole JPEG: the start marker, the lead byte of the next marker, and the end marker last.
+        int size = picture.length;
+        assertTrue("no picture in " + size + " bytes", size > 4);
+        assertEquals((byte) 0xFF, picture[0]);
+        assertEquals((byte) 0xD8, picture[1]);
+        assertEquals((byte) 0xFF, picture[2]);
+        String cutOff = "picture cut off after " + size + " bytes";
+        assertEquals(cutOff, (byte) 0xFF, picture[size - 2]);
+        assertEquals(cutOff, (byte) 0xD9, picture[size - 1]);
+    }
+
+    /** Reads to the end of the stream; a single read may return only part of the picture. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 }
